The front-lights dialog has six driver and passenger pairs: corner, bright, side turn, headlight, turn signal and fog. Inspectors often mark both sides of a pair the same way. Today each side needs its own tap, which doubles the work and makes it easy to miss one side.

The dialog should offer a switch, set while it is open, that makes one tap press both lights of a pair. It should start off, so the dialog behaves as it does now. A caller can ask for it to start on with a "pair_sides" argument. The choice should survive the dialog being rebuilt, for example on rotation. Saving stays exactly as it is.

Right now the dialog builds twelve Light objects in initViews, each tied to one button. Every button gets its own click listener in startLight. The listener looks up the Light by the view's id in allByViewIdLights and calls onPress on it. Each tap therefore touches exactly one light. Nothing in the file knows that cornerDriveFrontButton and cornerPassFrontButton are the two sides of the same kind of lamp, although the button names make that pairing obvious. The six kinds, corner, bright, side turn, headlight, turn signal and fog, each have one driver and one passenger button, so all twelve fall into pairs.

What I want is an optional mode in which a tap on either side of a pair also presses the other side. The dialog has no spare control in its layout that I can rely on, and I don't want to change the layout for this. The AlertDialog already carries a positive "Save" and a negative "Cancel" button, and the neutral slot is free. That is the natural place for a switch. The file already shows how to keep a dialog button from closing the dialog: pass null as the listener to the builder, then attach the real listener in the OnShowListener. I'll do the same for the neutral button so that tapping it only flips the mode and relabels itself.

To hold the pairing I'll add a HashMap<Integer, Integer> from button id to the button id on the other side, filled in both directions. A small helper, pairLights, takes a driver id and a passenger id and puts both entries. The six calls go in initViews next to the startLight calls. The map is only read by the click listener, and no click can happen before the dialog is shown. So the order relative to startLight doesn't matter. I still place the calls after the lights and before setSelectedLights, which leaves the existing comment about ordering true.

I also considered keying the pairs by service id, since allByServiceIdLights exists. But the click listener starts from a view id and allByViewIdLights is keyed by view id. Pairing by button id avoids a detour through service ids and keeps the whole lookup inside the click path. It also keeps the mapping independent of the service id strings, which might change.

The click listener changes only slightly. It still presses the light for view.getId() first. Then, if the mode is on and the map has a counterpart, it calls onPress on the counterpart's Light as well. I press rather than copy state because onPress is the only way this file changes a light from a click. The file never reads whether a light is pressed, so it has nothing to copy. One consequence needs stating. If the two sides differ when pairing is switched on, say the driver corner is pressed and the passenger corner is not, a tap flips both and they stay opposite. The user can fix that by switching pairing off and tapping one side once. I think that is an acceptable, predictable rule: pairing means "tap both", not "force both to match".

The mode lives in a boolean field, pairSides, which defaults to false. With no argument and no saved state, the dialog behaves exactly as it does today. The one visible difference is the extra neutral button, whose label reads "Both sides: off". The label comes from a small pairLabel helper, which the builder and the neutral click listener both use, so the text can't drift from the field.

At open time the mode comes from getArguments().getBoolean("pair_sides", false). The existing caller creates the fragment and calls setInterface and setComplexArgs, and it presumably sets the other arguments elsewhere. It never sets this key, so it keeps getting false. A caller that wants pairing on at start can put the key into the arguments. I read it after the existing argument reads and before the builder, so the neutral button's first label already reflects it.

Rebuilding is the other case. If the activity is recreated, onCreateDialog runs again with a savedInstanceState bundle. I'll override onSaveInstanceState to put pairSides under the same "pair_sides" key. On the way back in, a non-null savedInstanceState overrides the argument value, falling back to the argument value if the key is absent. Using one key for both keeps the meaning obvious. The saved bundle belongs to the fragment instance, not to any server or stored data, so nothing outside the dialog depends on that key. I'm not trying to make the rest of the dialog survive recreation here. That is a larger and separate concern, since iLight and the presets are set by method calls rather than arguments.

The neutral button's listener flips pairSides and sets the button text from pairLabel. It doesn't touch any light and doesn't call dismiss, so the dialog stays open. The Button local has to be final to be captured by the anonymous listener, matching how mAlertDialog is declared final in the same method. I set up the neutral button in onShow just before the existing positive button lookup, leaving the Save logic where it is.

Presets are unaffected. setSelectedLights applies the saved inspection id and destroy flag and calls onStart directly, not through a click. So even with pairing on, a preset for service "127" alone doesn't start "132". That is what I want: restored state should be exactly what was saved. Save is also unaffected. It still hands the whole allByViewIdLights map, selectedPosition, 4 and res_id to lightModalSave when iLight is set, and then dismisses. Cancel still only dismisses.

An example with pairing off, which is the default: tapping cornerDriveFrontButton calls onPress on the Light for service "127" and nothing else, both before and after this work. With pairing switched on through the neutral button, the same tap calls onPress on "127" and then on "132", the Light behind cornerPassFrontButton. Tapping passFrontFogLight with pairing on presses "654" and then "137" through the reverse entry. Switching pairing back off returns the label to "Both sides: off", and further taps go back to single presses.

A second example covers the start-up path. When the arguments hold "pair_sides" true and there is no saved state, the neutral button first reads "Both sides: on", and the first tap on headlightDriveFrontButton presses "130" and "135". After a rotation with pairing switched off, the saved false wins over the argument's true, and the rebuilt button reads "Both sides: off".

Several comments need updating. The header comment describes the dialog's buttons and now has to mention the neutral switch. The click listener's comment needs to mention the second press. The new fields get comments in the same style as the existing ones.

A test should pin down four things. With pairing off, a click on any of the twelve buttons presses exactly one light. With pairing on, each of the twelve buttons presses itself and exactly its named counterpart, in both directions. The neutral button toggles the label without dismissing. And Save's arguments to lightModalSave are unchanged whether pairing was used or not.

@@ -3,7 +3,9 @@
  * service id. The lights are indexed twice: by button id, so a click can find its Light, and by
  * service id, so earlier selections can be matched and restored through onStart. Save hands the
  * whole by-button map, with the service position, modal type 4 and the item type from the
- * arguments, to the interface set by setInterface, then closes. Cancel only closes.
+ * arguments, to the interface set by setInterface, then closes. Cancel only closes. The neutral
+ * button switches pairing on and off without closing: while it is on, pressing a driver-side
+ * light also presses the passenger-side light of the same kind, and the other way round.
  */
 package cherry.android.com.cherry;
 
@@ -45,6 +47,16 @@
      * lightModalSave.
      */
     int res_id;
+    /**
+     * Links each driver-side button id to the passenger-side button id of the same kind and back,
+     * so a click can reach the light on the other side.
+     */
+    HashMap<Integer, Integer> pairedViewIds = new HashMap<>();
+    /**
+     * Whether a click presses both lights of a pair. Taken from the "pair_sides" argument or the
+     * saved state, false otherwise, and switched by the neutral button.
+     */
+    boolean pairSides = false;
 
     public void setInterface(ProcedureServicesAdapter.ServiceSurfaceView recyclerViewAdapter) {
         iLight = recyclerViewAdapter;
@@ -72,6 +84,14 @@
         startLight(v, new Light("654", getContext()), R.id.passFrontFogLight);
         startLight(v, new Light("136", getContext()), R.id.turnSignalPassFrontButton);
 
+        // The pairs are only read by clicks, so they only need to exist before the dialog shows.
+        pairLights(R.id.cornerDriveFrontButton, R.id.cornerPassFrontButton);
+        pairLights(R.id.brightDriveFrontButton, R.id.brightPassFrontButton);
+        pairLights(R.id.sideTurnDriveFrontButton, R.id.sideTurnPassFrontButton);
+        pairLights(R.id.headlightDriveFrontButton, R.id.headlightPassFrontButton);
+        pairLights(R.id.turnSignalDriveFrontButton, R.id.turnSignalPassFrontButton);
+        pairLights(R.id.driveFrontFogLight, R.id.passFrontFogLight);
+
         setSelectedLights();
 
     }
@@ -82,14 +102,34 @@
             @Override
             public void onClick(View view) {
                 // The click finds its Light by the view's id, which works because the map entry is
-                // added below, before the dialog can be shown.
+                // added below, before the dialog can be shown. With pairing on, the light on the
+                // other side is pressed as well, so two lights in different states both flip.
                 allByViewIdLights.get(view.getId()).onPress(getContext());
+                if (pairSides && pairedViewIds.containsKey(view.getId())) {
+                    allByViewIdLights.get(pairedViewIds.get(view.getId())).onPress(getContext());
+                }
             }
         });
 
         allByViewIdLights.put(resource_id, newLight);
         allByServiceIdLights.put(newLight.getService_id(),newLight);
 
+    }
+
+    private void pairLights(int driveResourceId, int passResourceId) {
+        pairedViewIds.put(driveResourceId, passResourceId);
+        pairedViewIds.put(passResourceId, driveResourceId);
+    }
+
+    private String pairLabel() {
+        return pairSides ? "Both sides: on" : "Both sides: off";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pairing choice when the dialog is rebuilt, for example after a rotation.
+        outState.putBoolean("pair_sides", pairSides);
     }
 
     private void setSelectedLights() {
@@ -120,10 +160,16 @@
         selectedLights = (HashMap) getArguments().getParcelable("selected_lights");
         selectedPosition = getArguments().getInt("selected_service_position");
         res_id = getArguments().getInt("item_type");
+        // Pairing starts off unless the arguments ask for it; a rebuilt dialog keeps the choice
+        // that was showing before.
+        pairSides = getArguments().getBoolean("pair_sides", false);
+        if (savedInstanceState != null) {
+            pairSides = savedInstanceState.getBoolean("pair_sides", pairSides);
+        }
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setView(v).setCancelable(true).setPositiveButton("Save", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        builder.setView(v).setCancelable(true).setPositiveButton("Save", null).setNeutralButton(pairLabel(), null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dismiss();
@@ -135,6 +181,17 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
+
+                final Button pairButton = mAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                pairButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // Only switches pairing; the dialog stays open and no light changes.
+                        pairSides = !pairSides;
+                        pairButton.setText(pairLabel());
+                    }
+                });
 
                 Button b = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener() {
